The more-action menu remembers a row position when it opens, but it shares its list with the caller, and that list can change while the menu is showing. Removing a student can then take a different student's row out of the list or crash, and the photo preview can open on the wrong person. Both actions should apply to the student the menu was opened for, wherever that row is now. If that item is no longer in the list, the action should only close the menu: no row or stored records deleted, no callback, no message, no preview.

The menu works with two descriptions of the same row. One is the `TestItem` object passed to `removeItem`, and the other is `mItemPosition`, the index the dialog holds. They agree as long as nobody touches the list. The header comment says that the list is shared with the caller, so a row can be inserted, removed or reordered between the moment the menu opens and the moment a button is tapped. After that, the index may point at another row or past the end.

Removal is the serious case, because it uses both descriptions. The coroutine comment says the stored records are deleted independently of the list update, and the final message takes its name from `mTestItem`. The list update, however, is `items.removeAt(mItemPosition)`. With a stale index, the message names one student while another student's row disappears. The stored records that go are most likely those of the student in the message, so the list and the storage then disagree.

Take a list of A, B and C with the menu open on B, so `mItemPosition` is 1. If A leaves the list in the meantime, the list is B, C. The present code calls `removeAt(1)`, which removes C, and then builds a message with B's name. With the new lines, the lookup finds B at index 0, so `removeAt(0)` removes B, and the message and the list agree.

Now take the menu open on C, with `mItemPosition` equal to 2, and let A leave again. The list has two entries, so `removeAt(2)` throws an `IndexOutOfBoundsException`. By then the menu is dismissed and the coroutine is already launched, and `mCallback.invoke(false)` is never reached. With the new lines, C is found at index 1 and removal runs to the end. The preview has a milder form of the same fault: `setCurrentIndex(mItemPosition)` opens on C's photo in the first example, and in the second it receives an index that the image list does not have.

A bounds check before `removeAt` would be the smallest fix, but it only stops the crash. In the first example index 1 is perfectly valid and still the wrong row. Copying the list when the dialog is created does not help either, because removal has to change the list that the caller refreshes from. What identifies the row is the object itself, so I look up its current index at the moment of the action, in a private `findItemIndex` that both actions use.

I compare by reference and not with `==` or `indexOf`. Two rows may hold equal data, and an equality search would then return the first of them even when the second was tapped. For the same reason, `findItemIndex` tries `mItemPosition` first and searches only if that slot no longer holds the item. If the same object ever appears twice in an unchanged list, the tapped occurrence is still the one used. `getOrNull` makes that first check safe for an index outside the list.

The other case is an item that is not in the list at all, where the lookup returns -1. Removal then has nothing left to take out, and I do not want it to delete stored records on the strength of an outdated menu. Whatever dropped the row has probably dealt with those records, or the student may have been entered again since. So the check sits before the coroutine is launched, and `removeItem` returns with the menu already dismissed. There is no callback, because this dialog has changed nothing, and no message, because it would claim a removal that did not happen. The operation log records the position and the list size.

The preview follows the same rule: if the row is gone, it dismisses the menu and returns before any image list is built. I considered opening at index 0 instead, but that shows some other student's photo as if it were the requested one. `reviewPhoto` therefore needs to know which item was tapped, so the click listener passes `mTestItem` to it.

One consequence of comparing by reference is that a caller who refills the list with new objects while the menu is open will find both actions declining, even if the same student is in the new list. I accept that, since declining is safer than guessing by position, but whether any caller refills the list this way still has to be checked. `TestItemUtil` constructs the dialog with a context, position, list and callback, and that call needs no change. The sex change probably works on the item object alone and not by index, so I leave it as it is.

A test should cover an unchanged list, a row removed before the tapped one, a row inserted before it, and the tapped row itself gone. For removal, the first three must take out exactly the tapped object and call the callback once with false. The last must leave the list and the stored records alone and never call it. For the preview, the starting index must be that of the tapped item. A list with two equal but distinct items is worth adding, because it fails if somebody later replaces the reference comparison with `indexOf`.

@@ -4,7 +4,9 @@
  * through getTestItem and wires the buttons only when that lookup succeeds. Each action dismisses
  * the menu. Removal and a sex change also report back through mCallback, whose flag is false after
  * a removal and true after a sex change, so the caller can refresh the list it shares with this
- * dialog.
+ * dialog. That list can change while the menu is open, so removal and the preview look up the
+ * current index of the row instead of relying on the position given at construction. When the row
+ * is no longer in the list, they only dismiss the menu.
  */
 package com.dorlalor.ai.util.test
 
@@ -60,7 +62,7 @@
         }
 
         mBinding.dialogStvReview.setOnClickListener {
-            reviewPhoto()
+            reviewPhoto(mTestItem)
         }
     }
 
@@ -70,6 +72,13 @@
             "移除录入学生，学号mNumber:[${mTestItem.stuNum}]，姓名mName[${mTestItem.name}]，item:[${mTestItem}]"
         )
         dismiss()
+
+        // Checked before anything is deleted: when the row has already left the list, neither the
+        // list nor the stored records are touched and the caller is not notified.
+        val index = findItemIndex(mTestItem)
+        if (index < 0) {
+            return
+        }
 
         // The stored records are deleted on a separate IO coroutine that runs independently of the
         // list update below; cancel() ends this single-use scope once both calls return.
@@ -82,7 +91,7 @@
         }
 
         // 从列表中移除该项，并通知刷新
-        items.removeAt(mItemPosition)
+        items.removeAt(index)
         mCallback.invoke(false)
 
         val string = Utils.getApp().getString(R.string.test_remove_test_item, mTestItem.name)
@@ -172,9 +181,17 @@
         }
     }
 
-    private fun reviewPhoto() {
+    private fun reviewPhoto(mTestItem: TestItem) {
+        // Without the tapped row there is no right photo to open at, and any other index would
+        // show a different student.
+        val index = findItemIndex(mTestItem)
+        if (index < 0) {
+            dismiss()
+            return
+        }
+
         // Every row becomes a preview, not just the tapped one, so the viewer can swipe through
-        // the whole list while opening at mItemPosition.
+        // the whole list while opening at the tapped row.
         val imgPathList = items.map {
             val userAvatar = UserUtil.getUserAvatar(it.localPath, it.studentPhoto)
             ImgPreview(userAvatar)
@@ -182,7 +199,7 @@
 
         PreviewBuilder.from(context)
             .setImgs(imgPathList)
-            .setCurrentIndex(mItemPosition)
+            .setCurrentIndex(index)
             .setSingleFling(true)
             .setProgressColor(R.color.xui_config_color_main_theme)
             .setType(PreviewBuilder.IndicatorType.Number)
@@ -191,6 +208,24 @@
 
         LogUtil.writeOperation("录入学生查看大图imgPathList:[${imgPathList}]")
         dismiss()
+    }
+
+    /**
+     * Returns the current index of [mTestItem] in the shared list, or -1, after logging, when it is
+     * no longer there. The position given at construction is tried first, so an unchanged list
+     * always yields the tapped row. Items are compared by reference because two rows may hold
+     * equal data.
+     */
+    private fun findItemIndex(mTestItem: TestItem): Int {
+        if (items.getOrNull(mItemPosition) === mTestItem) {
+            return mItemPosition
+        }
+
+        val index = items.indexOfFirst { it === mTestItem }
+        if (index < 0) {
+            LogUtil.writeOperation("测试人员已不在列表中，无法执行操作，原位置position:[${mItemPosition}]，列表大小size:[${items.size}]")
+        }
+        return index
     }
 
     /**
